The account screen is fragile whenever its card data is filled in, and especially when it is filled in again. A card number shorter than 16 characters crashes the screen. A longer one shows three characters from the middle as if they were the ending. A refresh leaves the previous card's figures up when the new read lacks a value. A stale card-type picture can stay up while the new one loads. A picture that is not a plain bitmap crashes. The screen should show whatever the card delivers, or the layout's own defaults, on every fill.

Today `fillAccountInfo` does everything on each call. It looks up the image view and the six text views with `findViewById`. It creates a fresh `ImageLoader`, tags the image view with the picture URL and draws a cached drawable at once. It then writes each card field into its view when the field is non-null. This method is not a one-shot. Both `AccountHandler` and `AccountNfcWithdrawHandler` call it. `onActivityResult` starts `fetchCardInfo` for request code 1000 with result code 2000, and that probably ends in another call through one of those handlers. So the method has to behave well on a screen that already shows a card, and it does not.

The sharpest problem is the card number. The code builds the masked form as `card_no.substring(0,3)+"**********"+card_no.substring(13,16)`, and the comment above it admits that anything shorter than 16 characters throws `StringIndexOutOfBoundsException`. An eight-character value such as "12345678" passes the first substring but fails at `substring(13,16)`. The crash happens on the main thread inside a handler, so it takes down the screen. The comment inside the block also claims that the last three digits are shown, but that only holds for exactly 16 characters. For a 19-character number such as "6212340000001234567", characters 13 to 15 are "234". The screen shows "621**********234" while the number really ends in "567".

I want a masking rule that works for any length: keep the first three and the last three characters and replace everything between them with one asterisk per character. For exactly 16 characters this yields ten asterisks, the same count as the fixed string. "6212340000001234" still becomes "621**********234", so the common case looks identical to today. The 19-character example becomes "621" followed by thirteen asterisks and then "567". The eight-character example becomes "123**678" instead of a crash. When the number has six characters or fewer there is no middle to hide, and showing both ends would reveal all or nearly all of it. In that case I mask it completely: "12345" becomes "*****" and an empty string stays empty. I put this in a small static helper. The rule is then in one place and is easy to test on its own.

The second problem is what a refresh does with missing values. Each field is written only when it is non-null. On the first fill that leaves the layout's text in place, and the old comment says so on purpose. On a second fill, though, the view no longer holds the layout's text; it holds the previous card's value. If the new read returns `r_bonus` as null, the old subsidy figure stays on screen next to fresh figures for the other fields. That mix is worse than a blank. The fix that keeps the first-fill behaviour exactly is to remember each view's layout text once and to fall back to it whenever a value is null. I considered clearing the view to an empty string instead. That would change what the first fill shows when a value is missing, and the existing comment shows that keeping the layout text is intended.

To remember the layout text, the views have to be found before any fill happens. So the lookups move into `initViews`, right after the clickable rows are wired and before `startNfcCard` runs. `setContentView` has already run in `onCreate` at that point, so `findViewById` works. Each view's `getText()` is stored in a `CharSequence` field next to the view fields. I keep it as a `CharSequence` rather than calling `toString`, so any styling the layout puts on that text survives the fallback. A small `showValue` helper then sets either `value.toString()` or the stored layout text. For non-null values that is exactly what the old `setText(x.toString())` calls wrote.

`accountImage` keeps its name and its package-private visibility. `AccountImageCallback` receives the activity and probably reaches the view through that field to draw the picture once it arrives. The field is now assigned in `initViews`, earlier than before and never later. Any callback that reads it still finds the same view.

The image has two weak spots of its own. The first is the cast `((BitmapDrawable)cachedImage)`, which the old comment flags as an assumption. If the loader ever hands back some other `Drawable`, the screen throws `ClassCastException`. I keep the bitmap path for a `BitmapDrawable`, which matches today's output. Any other non-null drawable goes through `setImageDrawable` and is drawn as it is. The second spot is a card-type change during a refresh. The tag moves to the new URL. If the new picture is not cached, the view keeps the previous card type's picture until the callback fires. If the load fails, it keeps it for good. Before retagging I read the previous tag. When the URL differs and nothing is cached, I put back the drawable the layout gave the view, which I also capture once in `initViews`.

Restoring the layout drawable is better than setting null. On the first fill the previous tag is null, so the URL always "differs". Setting the layout drawable there is a no-op because the view still holds it, whereas null would wipe a placeholder the layout may provide. When the URL is the same as before and nothing is cached, the current picture is already the right one and stays. That avoids a flicker on an ordinary refresh.

The loader also becomes one field for the life of the screen instead of a new instance per fill. If `ImageLoader` keeps any per-instance memory, which is probably the case given that `load` can return a cached drawable synchronously, a refresh of the same card type can now find its picture at once. The URL string itself stays exactly as it is, since the server path it points at is not mine to change.

The `System.out.println` of the card type name stays where it is. `onClick` still passes the raw `card_no` and `card_mobile` to the detail screen, so the masking touches only what this screen displays. `onActivityResult` stays as well. It already triggers the refresh, and what changes is only how the refill treats the views. I don't add a progress dialog there, because I can't be sure the fetch path dismisses one. A dialog that is never dismissed would be a worse regression than the missing indicator.

Three comments become false and need rewriting. The comment about the 16-character requirement now describes the any-length rule and the full mask for short numbers. The comment about missing values now describes the fallback to layout text. The image comment about the required cast now says a non-bitmap drawable is drawn as it is. The class header still holds: `fillAccountInfo` still copies the card fields into the text views and loads the card-type picture, and the fields stay undeclared in this class.

Tests should pin down the masking helper first, since it is pure. The cases are a 16-character number unchanged from today's output, a 19-character number showing its real last three characters, an eight-character number masked in the middle, a number of exactly six characters masked completely, and a seven-character number with a single asterisk. Then, at activity level, fill once with all values present and again with one value null. The null field should show the layout's text again rather than the earlier figure.

For the image, a refill with the same `CardTypeID` and an empty cache should leave the drawable untouched. A refill with a new `CardTypeID` and an empty cache should show the layout drawable until the callback runs. A loader that returns a non-bitmap drawable should no longer crash the screen. Callers see no new names. `fillAccountInfo` keeps its signature, and `MyCardTypeClickListener` still just starts the activity.

@@ -43,6 +43,18 @@
 	private TextView rechargeText;
 	private TextView subsidiesText;
 	private TextView bankAmountText;
+	
+	// One loader for the life of the screen, so every fill asks the same loader.
+	private final ImageLoader imageLoader = new ImageLoader();
+	// What the layout shows before any card data arrives. A value that is missing on a later
+	// fill falls back to this instead of keeping the previous card's figure or picture.
+	private Drawable layoutImage;
+	private CharSequence cardNoLayoutText;
+	private CharSequence nameLayoutText;
+	private CharSequence moneyLayoutText;
+	private CharSequence rechargeLayoutText;
+	private CharSequence subsidiesLayoutText;
+	private CharSequence bankAmountLayoutText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,56 +92,79 @@
 		resetLayout.setOnClickListener(this);
 		unbindLayout = (RelativeLayout) findViewById(R.id.unbingdingBtn);
 		unbindLayout.setOnClickListener(this);
-		startNfcCard();
-		showProgressDialog(this, "正在加载账户信息");
-	}
-	
-	final void fillAccountInfo(){
+		
+		// The account views are looked up once here. fillAccountInfo can run again on every
+		// refresh and only writes into them. Their layout contents are kept as the fallback for
+		// values that a card read does not deliver.
 		accountImage = (ImageView) findViewById(R.id.account_name_Iv);
-		ImageLoader asyncImageLoader = new ImageLoader();
-		String pictureName = "http://test-mch.example/photo/ds_card/" + CardTypeID + ".png";
-		accountImage.setTag(pictureName);
-		// The tag records the URL this view expects. A non-null return is drawn at once, and a
-		// null return leaves the picture to the AccountImageCallback. The cast needs the returned
-		// drawable to be a BitmapDrawable.
-		Drawable cachedImage = asyncImageLoader.load(pictureName,new AccountImageCallback(this));
-		if (cachedImage != null) {
-			Bitmap bitmap = ((BitmapDrawable)cachedImage).getBitmap();	
-			accountImage.setImageBitmap(bitmap);
-		}
+		layoutImage = accountImage.getDrawable();
 		cardNoText  = (TextView) findViewById(R.id.account_cardnumTv);
 		nameText    = (TextView) findViewById(R.id.account_nameTv);
 		moneyText   = (TextView) findViewById(R.id.account_moneyTv);
 		rechargeText= (TextView) findViewById(R.id.account_rechargeTv);
 		subsidiesText= (TextView)findViewById(R.id.account_subsidiesTv);
-		bankAmountText = (TextView)findViewById(R.id.bank_amtTv);	
-
-		// The card number needs at least 16 characters. For example "6212340000001234" becomes
-		// "621**********234", and any shorter string throws StringIndexOutOfBoundsException.
-		if(card_no!=null){
-			// only the first and last three digits of the card number are shown
-			String cardNo = card_no.substring(0,3)+"**********"+card_no.substring(13,16);
-			cardNoText.setText(cardNo);
-		}
-		if(real_name!=null){
-			nameText.setText(real_name);
-		}
-		// Each value is written only when it is non-null, so a missing value keeps whatever text
-		// the layout gives the view.
-		if(total_amt!=null){
-			moneyText.setText(total_amt.toString());
-		}
-		if(r_amt!=null){
-			rechargeText.setText(r_amt.toString());
-		}
-		if(r_bonus!=null){
-			
-			subsidiesText.setText(r_bonus.toString());
-		}
-		if(bank_amt!=null){
-			bankAmountText.setText(bank_amt.toString());
-		}
+		bankAmountText = (TextView)findViewById(R.id.bank_amtTv);
+		cardNoLayoutText = cardNoText.getText();
+		nameLayoutText = nameText.getText();
+		moneyLayoutText = moneyText.getText();
+		rechargeLayoutText = rechargeText.getText();
+		subsidiesLayoutText = subsidiesText.getText();
+		bankAmountLayoutText = bankAmountText.getText();
+		startNfcCard();
+		showProgressDialog(this, "正在加载账户信息");
+	}
+	
+	final void fillAccountInfo(){
+		Object previousTag = accountImage.getTag();
+		String pictureName = "http://test-mch.example/photo/ds_card/" + CardTypeID + ".png";
+		accountImage.setTag(pictureName);
+		// The tag records the URL this view expects. A non-null return is drawn at once, and a
+		// null return leaves the picture to the AccountImageCallback. A drawable that is not a
+		// BitmapDrawable is drawn as it is instead of being cast.
+		Drawable cachedImage = imageLoader.load(pictureName,new AccountImageCallback(this));
+		if (cachedImage instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)cachedImage).getBitmap();
+			accountImage.setImageBitmap(bitmap);
+		} else if (cachedImage != null) {
+			accountImage.setImageDrawable(cachedImage);
+		} else if (!pictureName.equals(previousTag)) {
+			// The card type changed, so the old picture must not stay up while the new one loads.
+			accountImage.setImageDrawable(layoutImage);
+		}
+		// The card number shows its first and last three characters with the middle masked, for
+		// any length. For example "6212340000001234" becomes "621**********234", and a number of
+		// six characters or fewer is masked completely.
+		showValue(cardNoText, card_no != null ? maskCardNo(card_no) : null, cardNoLayoutText);
+		showValue(nameText, real_name, nameLayoutText);
+		// A missing value falls back to the text the layout gave the view, so a refresh never
+		// leaves the previous card's figure on screen.
+		showValue(moneyText, total_amt, moneyLayoutText);
+		showValue(rechargeText, r_amt, rechargeLayoutText);
+		showValue(subsidiesText, r_bonus, subsidiesLayoutText);
+		showValue(bankAmountText, bank_amt, bankAmountLayoutText);
 		System.out.println("卡类别名："+CardTypeName+CardTypeID);
+	}
+	
+	private static void showValue(TextView view, Object value, CharSequence layoutText) {
+		view.setText(value != null ? value.toString() : layoutText);
+	}
+	
+	private static String maskCardNo(String cardNo) {
+		int length = cardNo.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= 6) {
+			// too short to keep both ends visible
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(cardNo, 0, 3);
+		for (int i = 3; i < length - 3; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNo, length - 3, length);
+		return masked.toString();
 	}
 	
 	private void startNfcCard() {
